The Help entry copies the bundled user manual into the Terps folder under Downloads only when no file with that name is there yet. Once a manual has been downloaded, later taps, even after an app update that ships a newer manual, keep the old copy and just report its path. Users cannot get the current manual without deleting the old one by hand. When a manual is already present, the user should be asked whether to keep it or replace it with the bundled one. A failed replacement should not leave a half-written manual behind.

Tapping the Help text reaches the copy flow from two places. One is the granted branch of initiateUserManualRead. The other is the grant branch of onRequestPermissionsResult for WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE. Both run the same three calls: createDownloadDirectory, copyAndReadAssets, readPdfUsingPdfViewer. Inside copyAndReadAssets, the whole copy sits under "if (!userManual.exists())". After a manual has been written once, every later tap skips the copy and goes straight to readPdfUsingPdfViewer, which shows "Downloaded at: " and the absolute path.

That is the gap. The name in the Downloads folder is fixed by ApplicationConstants.FILE_NAME_USER_MANUAL. A newer app version that bundles a revised manual under the same asset name can never get it onto the device through this screen. The user sees the success toast and opens the old document. A manual truncated by some earlier failure that the cleanup missed would also be stuck there.

I don't want to always overwrite. The user may have annotated the downloaded PDF, and silently replacing it on every tap would be a surprise. Comparing the asset with the file on disk is awkward. AssetManager gives a stream, and a reliable size or content check means reading both files completely on every tap. So when a manual already exists, I ask the user. Replace overwrites it with the bundled manual. Keep behaves exactly as today and shows the path toast. If the file does not exist, there is nothing to decide, so the copy runs without a dialog as it does now.

The two identical three-call sequences become one method, downloadUserManual. It calls createDownloadDirectory, then checks for the manual in terpsDownloadsDirectory. If the manual is there, it shows the new dialog. If not, it calls copyAndReadAssets(false) and then readPdfUsingPdfViewer. Both call sites use it. Without that, the existence check and the dialog would be duplicated in the permission callback and in initiateUserManualRead. The comment about the folder having to exist before the copy moves with the calls.

copyAndReadAssets takes a boolean replaceExisting. With false, it returns early when the file exists, which matches the old guard. With true, it copies even when the file is present. The method is private, and its only callers are the ones I am changing, so the signature change stays inside this class.

Overwriting in place is the weak spot. The current failure handling calls userManual.delete() in the catch block. That was harmless when the file could only be a partial copy of itself. With replacement, the same line would delete a good manual whenever the asset open or the copy fails. So the copy now always writes to a temporary file next to the target, named FILE_NAME_USER_MANUAL plus a new TEMP_FILE_SUFFIX of ".tmp". Only after copyInputStreamToFile returns does the temporary file take the target's place. The catch block deletes the temporary file instead of the manual.

The swap is done by a small static replaceFile helper. It deletes the target if it exists, then calls renameTo, and throws an IOException with the paths if either step fails. Because it throws, a failed move lands in the same catch as a failed copy. The user sees the same ErrorDialog built from TERPSAppException, and DLog.e records the message. I use File.renameTo rather than anything newer because the file already works purely with java.io. Both files sit in the same directory, so the rename is a same-volume rename.

One edge remains. If the delete of the old manual succeeds and the rename then fails, the old manual is gone and the temporary file is removed in the catch. The user ends up with no manual, but with an error dialog. Since readPdfUsingPdfViewer only toasts when the file exists, no misleading toast appears. A retry then sees no file and copies again without asking. I accept this over a backup-and-restore dance, because a rename within one folder failing right after a successful delete in that folder is unlikely.

For a first download the visible behaviour is unchanged. The copy goes through the temporary file, but on success the final file has the same name and content. On failure no file remains, exactly as before, because the target never existed. TerpsAppUtil.refreshSdcardForNewFiles is still called with the final userManual after the try/catch, as today. It runs whenever a copy was attempted and is skipped on the early return, just as the old guard skipped it.

The dialog uses the AlertDialog.Builder pattern already in this class, with anonymous DialogInterface.OnClickListener instances. Replace calls copyAndReadAssets(true) and then readPdfUsingPdfViewer. Keep calls only readPdfUsingPdfViewer. Dismissing with back or an outside tap does nothing, which is the natural reading of walking away from the question. Its texts are plain literals, like the existing "Downloaded at: " toast, so no resource file is needed. The message includes terpsDownloadsDirectory.getAbsolutePath(), so the user knows which copy is meant.

An example. Suppose the manual already exists in the Terps folder from an earlier install and permission is granted. Today a tap skips the copy and toasts "Downloaded at: " plus that path, and the old content stays. With the change, the same tap opens the dialog. Keep gives the identical toast. Replace writes the bundled manual to the same name with ".tmp" appended, deletes the old file, renames the temporary file into place, broadcasts the media refresh, and toasts the same path with new content.

A second example is a fresh device with no manual, on an API level above S_V2, so the permission branch is skipped. Today the copy writes the file and the toast appears. With the change, downloadUserManual finds no file, calls copyAndReadAssets(false), and produces the same file and toast. No dialog appears. If the asset open throws, the temporary file is deleted, the ErrorDialog shows, the refresh still runs, and no toast follows, matching the old outcome.

The denial paths are untouched. The existing Robolectric test drives onRequestPermissionsResult with refused results and still reaches showGrantRequiredStoragePermissionDialog. The calibration log flow on request code 6 is not involved. New tests should cover four cases. First, a grant on request code 5 with a pre-existing manual shows an AlertDialog rather than a toast. Second, Replace overwrites the file's content and leaves no file with the temporary suffix behind. Third, Keep leaves the bytes unchanged. Fourth, a grant with no manual copies directly and shows no dialog.

@@ -48,6 +48,11 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 5;
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_FOR_LOG = 6;
+
+    /**
+     * Suffix of the temporary file the user manual is copied to before it replaces the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private TextView mAppVersion;
     private ImageButton mBackButton;
@@ -125,13 +130,8 @@
                 requestExternalStoragePermission();
             }
         } else {
-            // Permission has already been granted, copy and read assets
-            createDownloadDirectory();
-            // The folder must exist before the copy writes into it, and the toast reports the path
-            // the copy used.
-            copyAndReadAssets();
-            // read user manual from downloads directory
-            readPdfUsingPdfViewer();
+            // Permission has already been granted, copy the manual or ask about an existing one
+            downloadUserManual();
         }
     }
 
@@ -241,11 +241,10 @@
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     DLog.i(TAG, "inside onRequestPermissionsResult switch");
 
-                    createDownloadDirectory();
-                    copyAndReadAssets();
-                    readPdfUsingPdfViewer();
-                     /* Permission was granted. Now we can able to read the user manual file
+                    /* Permission was granted. Now we can copy the user manual file, or ask
+                       whether an existing copy should be replaced.
                      */
+                    downloadUserManual();
                 } else {
 
                     DLog.d(TAG, "Storage Permission was denied !!!!");
@@ -273,6 +272,55 @@
                 .setTitle(R.string.data_log_permission)
                 .setPositiveButton(R.string.ok, null)
                 .setMessage(R.string.data_log_permission_message)
+                .show();
+    }
+
+    /**
+     * Creates the Terps folder and copies the user manual into it. When a manual is already
+     * there, the user decides whether to keep it or replace it with the bundled one.
+     */
+    private void downloadUserManual() {
+
+        createDownloadDirectory();
+
+        File userManual = new File(terpsDownloadsDirectory, ApplicationConstants.FILE_NAME_USER_MANUAL);
+        if (userManual.exists()) {
+            // A copy from an earlier download, possibly of an older app version, is already there.
+            showReplaceExistingManualDialog();
+        } else {
+            // The folder must exist before the copy writes into it, and the toast reports the path
+            // the copy used.
+            copyAndReadAssets(false);
+            // read user manual from downloads directory
+            readPdfUsingPdfViewer();
+        }
+    }
+
+    /**
+     * Asks whether the user manual already in the Downloads directory should be kept or replaced
+     * with the manual bundled in this version of the application.
+     */
+    private void showReplaceExistingManualDialog() {
+
+        // Dismissing the dialog without choosing leaves the existing manual as it is.
+        new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("User manual already downloaded")
+                .setMessage("A copy of the user manual is already in "
+                        + terpsDownloadsDirectory.getAbsolutePath()
+                        + ". Replace it with the manual included in this version of the app?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAndReadAssets(true);
+                        readPdfUsingPdfViewer();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readPdfUsingPdfViewer();
+                    }
+                })
                 .show();
     }
 
@@ -392,34 +440,45 @@
     }
 
     /**
-     * copy passed file to the Downloads directory.
-     */
-    private void copyAndReadAssets() {
+     * copy the bundled user manual to the Downloads directory.
+     *
+     * @param replaceExisting {@code true} to overwrite a manual that is already there,
+     *                        {@code false} to copy only if the file does not exist yet.
+     */
+    private void copyAndReadAssets(boolean replaceExisting) {
 
         AssetManager assetManager = getAssets();
 
         // This name must match both the asset name and the name used in readPdfUsingPdfViewer.
         File userManual = new File(terpsDownloadsDirectory, ApplicationConstants.FILE_NAME_USER_MANUAL);
 
-        // Copy only if file is not exist
-        if (!userManual.exists()) {
-            // The input stream is closed after use, whether or not the copy succeeds.
-            try (InputStream in = assetManager.open(ApplicationConstants.FILE_NAME_USER_MANUAL)) {
-                // Copy the content of the file from one place to another
-                copyInputStreamToFile(in, userManual);
-            } catch (Exception e) {
-                // Any failure while opening or copying removes a part-copied file, so a later
-                // attempt copies again, and shows an error dialog. Execution then continues to
-                // the media refresh below.
-                userManual.delete();
-                ErrorDialog.newInstance(new TERPSAppException(new Error(e)))
-                        .show(getSupportFragmentManager(), ErrorDialog.TAG);
-                DLog.e(TAG, e.getMessage());
-            }
-            // call for broadcasting for new files created.
-            TerpsAppUtil.refreshSdcardForNewFiles(AboutActivity.this, userManual);
-        }
-
+        // Keep an existing file unless the user asked to replace it.
+        if (userManual.exists() && !replaceExisting) {
+            return;
+        }
+
+        // The manual is written to a temporary file next to the target first, so a failed copy
+        // never destroys a manual that is already there.
+        File tempManual = new File(terpsDownloadsDirectory,
+                ApplicationConstants.FILE_NAME_USER_MANUAL + TEMP_FILE_SUFFIX);
+
+        // The input stream is closed after use, whether or not the copy succeeds.
+        try (InputStream in = assetManager.open(ApplicationConstants.FILE_NAME_USER_MANUAL)) {
+            // Copy the content of the file from one place to another
+            copyInputStreamToFile(in, tempManual);
+            // Only a complete copy takes the place of the manual.
+            replaceFile(tempManual, userManual);
+        } catch (Exception e) {
+            // Any failure while opening, copying or moving removes the part-copied temporary
+            // file, so a later attempt copies again, and shows an error dialog. Execution then
+            // continues to the media refresh below.
+            tempManual.delete();
+            ErrorDialog.newInstance(new TERPSAppException(new Error(e)))
+                    .show(getSupportFragmentManager(), ErrorDialog.TAG);
+            DLog.e(TAG, e.getMessage());
+        }
+        // call for broadcasting for new files created.
+        TerpsAppUtil.refreshSdcardForNewFiles(AboutActivity.this, userManual);
     }
 
     /**
@@ -443,4 +502,22 @@
         }
     }
 
+    /**
+     * Moves a completely written file into the place of the target, removing the target first if
+     * it exists.
+     *
+     * @param source the fully copied temporary file.
+     * @param target the file that the source replaces.
+     * @throws IOException if the target cannot be removed or the source cannot be moved.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to remove " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
 }
